The bundle that carries salesman tracker rows and outlet visit rows can only be filled by handing it complete lists through the setters. When the rows arrive in several responses or pages, every caller has to pull out each list, check it for null, create it if needed and append to it by hand. Callers also have no simple way to ask how many rows the bundle holds, or whether it holds any at all. The bundle should support gathering rows into itself and answering those questions. A list that was never set must still stay missing rather than turn into an empty one.

Today the class is a plain holder. It has two fields, `salesmanTrackerRptList` and `salesmanOutletvisitList`, an empty constructor, getters that return the live lists, setters that replace them, and the Parcel code. `writeToParcel` writes the tracker list and then the visit list with `writeTypedList`. The comment there notes that a null list is written with length -1 and comes back as null through `createTypedArrayList`. So the class deliberately tells "no list" apart from "empty list", and nothing I add may blur that.

The gap is in how a bundle gets its contents. The only ways in are the setters, which replace a whole list. Suppose the report rows come back in more than one piece. A caller then has to call the getter, see whether it returned null, create a list if so, call the setter, and finally `addAll`. That has to be done twice, once per list type. Calling `getSalesmanTrackerRptList().addAll(...)` directly works while the list exists and throws a NullPointerException on a fresh bundle, because the empty constructor leaves both fields null. Reading the size has the same trap. Every caller that wants a count must guard against null first.

An example shows the cost. Page one carries two tracker rows and no visit list. Page two carries one tracker row and three visits. To combine them today, a caller must special-case the null visit list on page one before appending page two's three visits. With the change, merging page two into page one leaves three tracker rows, in order, and three visit rows. A freshly created bundle that merges a bundle whose lists are both null keeps both lists null. It then still writes -1 for each list and reads back null, exactly as now.

I want the append logic to live in this class, because the class alone knows that its lists start as null and that null carries meaning. I add `addSalesmanTrackerRpts` and `addSalesmanOutletvisits`, each taking a `List` of its element type. A null argument changes nothing. Otherwise the method creates our list if it is missing and then appends. So a non-null but empty argument turns a missing list into an empty one. I think that is the right reading: the source did have a list, it was just empty, and the parcel form will then carry length 0 rather than -1. A `merge` method hands the other bundle's two lists to these appenders in the same order `writeToParcel` uses, tracker first. A null bundle is simply ignored, so a loop over optional pages needs no guard.

I considered making the getters create empty lists on demand. That would let callers append through the getter, and it is the path the present code seems to invite. But it would silently change what is written to the parcel. A bundle whose getter was only read would start sending empty lists where it sent null before, and any receiver that checks for null would see a different result. Keeping the fields lazily created only on an actual append avoids that.

I also add a constructor that takes both lists, since building a bundle from two lists already at hand is the most common case. It stores the lists as given, null included, so it matches calling both setters. The no-argument constructor stays, because probably JSON mapping elsewhere depends on it; the Parcelable machinery rebuilds the bundle through the Parcel constructor instead.

For reading, `getSalesmanTrackerRptCount` and `getSalesmanOutletvisitCount` return 0 for a null list and the size otherwise. `isEmpty` is true when both counts are 0. These are plain methods and not fields, so the parcel layout stays as it is. Field-based JSON mapping is unaffected too. The class header comment now also says that rows can be gathered piece by piece, so it matches what the class does.

Edge cases: the appenders copy element references into our list, not into the argument. If the argument is another bundle's live list, the other bundle is left unchanged. Merging a bundle into itself would append a list to itself. `ArrayList.addAll` handles that by copying to an array first, so it doubles the rows and does not loop, but it is an odd use I do not guard beyond that. No existing getter, setter, `CREATOR` or Parcel read or write changes, so any code that uses the class today behaves the same.

A test should check four things. First, merging page one (two tracker rows, null visits) with page two (one tracker row, three visits) gives counts of three and three, with the rows in order. Second, merging a bundle with both lists null into a new bundle leaves both getters returning null after a round trip through a Parcel. Third, appending an empty list to a new bundle makes the getter return an empty list, not null, after the round trip. Fourth, `isEmpty` is true for a new bundle and false once any single row is appended.

@@ -1,6 +1,7 @@
 /*
  * Bundles two lists, the salesman tracker report rows and the outlet visit rows, so they can be
- * passed together as one Android Parcel.
+ * passed together as one Android Parcel. Rows can also be appended list by list or bundle by
+ * bundle, so results that arrive in several responses can be gathered into one bundle.
  */
 package com.lantalio.productsfa.models;
 
@@ -10,6 +11,7 @@
 import androidx.annotation.NonNull;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SalesManOutletParentModel implements Parcelable {
 
@@ -17,6 +19,12 @@
     private ArrayList<salesmanOutletvisitListModel> salesmanOutletvisitList;
 
     public SalesManOutletParentModel() {
+    }
+
+    public SalesManOutletParentModel(ArrayList<SalesmanTrackerModel> salesmanTrackerRptList,
+                                     ArrayList<salesmanOutletvisitListModel> salesmanOutletvisitList) {
+        this.salesmanTrackerRptList = salesmanTrackerRptList;
+        this.salesmanOutletvisitList = salesmanOutletvisitList;
     }
 
     public ArrayList<salesmanOutletvisitListModel> getSalesmanOutletvisitList() {
@@ -33,6 +41,41 @@
 
     public void setSalesmanTrackerRptList(ArrayList<SalesmanTrackerModel> salesmanTrackerRptList) {
         this.salesmanTrackerRptList = salesmanTrackerRptList;
+    }
+
+    /**
+     * Appends tracker rows, creating the list only when rows are given. A null argument leaves a
+     * missing list missing, which the parcel form keeps apart from an empty list.
+     */
+    public void addSalesmanTrackerRpts(List<SalesmanTrackerModel> rows) {
+        if (rows == null) {
+            return;
+        }
+        if (this.salesmanTrackerRptList == null) {
+            this.salesmanTrackerRptList = new ArrayList<>();
+        }
+        this.salesmanTrackerRptList.addAll(rows);
+    }
+
+    public void addSalesmanOutletvisits(List<salesmanOutletvisitListModel> rows) {
+        if (rows == null) {
+            return;
+        }
+        if (this.salesmanOutletvisitList == null) {
+            this.salesmanOutletvisitList = new ArrayList<>();
+        }
+        this.salesmanOutletvisitList.addAll(rows);
+    }
+
+    /**
+     * Appends the other bundle's tracker rows and then its visit rows after this bundle's own.
+     */
+    public void merge(SalesManOutletParentModel other) {
+        if (other == null) {
+            return;
+        }
+        addSalesmanTrackerRpts(other.salesmanTrackerRptList);
+        addSalesmanOutletvisits(other.salesmanOutletvisitList);
     }
 
     /**
@@ -68,6 +111,18 @@
         }
     };
 
+    public int getSalesmanTrackerRptCount() {
+        return salesmanTrackerRptList == null ? 0 : salesmanTrackerRptList.size();
+    }
+
+    public int getSalesmanOutletvisitCount() {
+        return salesmanOutletvisitList == null ? 0 : salesmanOutletvisitList.size();
+    }
+
+    public boolean isEmpty() {
+        return getSalesmanTrackerRptCount() == 0 && getSalesmanOutletvisitCount() == 0;
+    }
+
     @Override
     public int describeContents() {
         return 0;
